The pull-to-update list always offers both directions. Once an owner knows there are no older rows left, or a screen has nothing newer to fetch, a pull in that direction still shows the spinner and calls the listener. The owner then has to call the complete method at once, and the spinner flickers. Owners need a way to switch pulling to refresh off and on again for each direction on its own. A switched-off direction should ignore pulls entirely. The default must stay as it is today, with both directions active, so existing screens behave the same.

Right now the list watches every touch in `dispatchTouchEvent`. On `ACTION_DOWN` it stores `downY`. On `ACTION_UP`, when a listener is set and `refreshing` is false, it computes `pull = event.getY() - downY` and a threshold of `PULL_DISTANCE_DP` times the display density. A downward pull past the threshold at the top shows the header spinner and calls `onRefreshUp`. An upward pull past it at the bottom shows the footer spinner and calls `onRefeshDown`. Nothing in that path asks whether the owner wants a given direction at all, so both are always live.

That is a real gap for a list that pages older rows in from the bottom. When the server says there is nothing older, the only thing an owner can do today is let the pull happen and call `onRefreshDownComplete` straight away. The spinner still appears for a frame, and the owner's handler has to hold its own "exhausted" state and short-circuit there. The same applies to the top direction on screens that only ever append. The prediction list activity already wires both callbacks and both complete methods, so it is a natural user of such a switch.

I want two independent switches, `refreshUpEnabled` and `refreshDownEnabled`, named after the callbacks they guard: `onRefreshUp` and `onRefeshDown`. Both default to true, so a caller that never touches them gets exactly today's behaviour. The activity's existing calls still compile and act the same. The public surface is a setter and a getter per direction: `setRefreshUpEnabled`, `isRefreshUpEnabled`, `setRefreshDownEnabled` and `isRefreshDownEnabled`.

One alternative would be a single mask or an enum of allowed directions. That reads worse at the call site and buys nothing, because there are only two directions and the existing names already split on up and down. Another would be to remove the footer view with `removeFooterView` when the bottom direction is off. But the header and footer are created once in the constructor and count as positions, and `isAtBottom` compares against `getCount() - 1`. Removing and re-adding views would shift positions under an adapter and is far more than the need. Checking the flag in the gesture test is enough. The indicator view stays in place with its progress bar hidden.

The check goes into the two conditions inside the `ACTION_UP` branch. The first becomes `refreshUpEnabled && pull > minimum && isAtTop()` and the second `refreshDownEnabled && -pull > minimum && isAtBottom()`. Putting the flag first also skips the position checks when a direction is off, which is harmless either way. The outer test on `refreshListener` and `refreshing` stays as it is. Because the two branches are an if/else-if keyed on the sign of `pull`, disabling one direction can never make a gesture fall through into the other. A downward pull has a negative `-pull`, so the bottom branch cannot fire for it.

Take density 2, so the minimum is 120 px. The finger goes down at y 100 and up at y 300 while the list sits at its first row. Today `pull` is 200, which exceeds 120, and `isAtTop()` holds, so the header spinner shows and `onRefreshUp` is called. With `refreshUpEnabled` set to false, the first condition fails. The second sees `-pull` as -200, not above 120, so nothing happens and the touch simply passes on to `super.dispatchTouchEvent`. A second case: with the list at its last row, the finger goes from y 500 to y 300. `pull` is -200 and `-pull` is 200. Today `onRefeshDown` fires; with `refreshDownEnabled` false it does not, and the upward direction is still unaffected.

An edge case I need to decide is turning a direction off while a refresh in that direction is already running. I will not cancel it. The spinner and the `refreshing` flag belong to the load that is in flight, and the owner will still call the matching complete method when the load ends. The switch only governs whether future pulls start a refresh. I will say so in the setter's doc and in the file's opening comment, since that comment describes the pull rules and would otherwise be incomplete. Turning a direction back on takes effect on the next release of a pull. There is no pending gesture state to reset, because `downY` is rewritten on every `ACTION_DOWN`.

A short list, where the first and last rows both fit on screen, counts as both at top and at bottom. The direction of the pull decides which branch runs, and that stays true with the switches. With only the bottom disabled, a downward pull on such a list still refreshes from the top. That is what an owner who has run out of older rows wants.

The class doc and the opening comment both describe the behaviour in prose. I will add a sentence to each, so a reader learns that either direction can be turned off and what that means for a refresh in progress. The field comments will name the callback each flag guards, keeping the misspelled `onRefeshDown` as it stands, because the interface method has that name and other code implements it.

A test should pin down four things. With defaults, both directions still fire for pulls past the threshold. With up disabled, a downward pull at the top calls no listener method and leaves `refreshing` false, so an upward pull at the bottom right after still fires `onRefeshDown`. With down disabled, the mirror case holds. Disabling a direction during its refresh leaves the spinner up until the complete method is called.

@@ -3,7 +3,8 @@
  * the travel with a threshold of 60 dp. A long enough downward drag at the top shows the header's
  * spinner and calls onRefreshUp. An upward drag at the bottom shows the footer's spinner and calls
  * onRefeshDown. The refreshing flag blocks further pulls until the owner calls the matching
- * complete method.
+ * complete method. Each direction can be switched off on its own: a switched-off direction ignores
+ * pulls, but a refresh that is already under way in it still waits for its complete method.
  */
 package kz.ixtavio.ui.component.list;
 
@@ -18,7 +19,8 @@
 
 /**
  * List that asks for newer rows when pulled down at its first row and for older rows when pulled
- * up at its last row. The header or footer shows a progress bar until the load completes.
+ * up at its last row. The header or footer shows a progress bar until the load completes. The
+ * owner may turn off either direction, for instance once there are no older rows left to load.
  */
 public class PullToUpdateListView extends ListView {
 
@@ -37,6 +39,10 @@
     private final LinearLayout footer;
     private RefreshListener refreshListener;
     private boolean refreshing;
+    /** Whether a downward pull at the first row may call onRefreshUp. */
+    private boolean refreshUpEnabled = true;
+    /** Whether an upward pull at the last row may call onRefeshDown. */
+    private boolean refreshDownEnabled = true;
     private float downY;
 
     public PullToUpdateListView(Context context, AttributeSet attrs) {
@@ -62,6 +68,30 @@
         refreshListener = listener;
     }
 
+    /**
+     * Allows or ignores downward pulls at the first row. Turning it off does not end a refresh that
+     * is already showing in the header; the owner still calls onRefreshUpComplete for that one.
+     */
+    public void setRefreshUpEnabled(boolean enabled) {
+        refreshUpEnabled = enabled;
+    }
+
+    public boolean isRefreshUpEnabled() {
+        return refreshUpEnabled;
+    }
+
+    /**
+     * Allows or ignores upward pulls at the last row. Turning it off does not end a refresh that is
+     * already showing in the footer; the owner still calls onRefreshDownComplete for that one.
+     */
+    public void setRefreshDownEnabled(boolean enabled) {
+        refreshDownEnabled = enabled;
+    }
+
+    public boolean isRefreshDownEnabled() {
+        return refreshDownEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -70,10 +100,11 @@
             // Positive when the finger moved down the screen.
             float pull = event.getY() - downY;
             float minimum = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-            if (pull > minimum && isAtTop()) {
+            // A switched-off direction is skipped; the sign of pull still keeps the two apart.
+            if (refreshUpEnabled && pull > minimum && isAtTop()) {
                 startRefresh(header);
                 refreshListener.onRefreshUp();
-            } else if (-pull > minimum && isAtBottom()) {
+            } else if (refreshDownEnabled && -pull > minimum && isAtBottom()) {
                 startRefresh(footer);
                 refreshListener.onRefeshDown();
             }
